The payments screen can contradict itself about where a payment stands. A payment whose status is missing or unfamiliar is marked Checking in the history, yet the summary above leaves it out of the number being checked, and the subtitle may not appear at all. A history entry also shows the approved amount even when the payment is not approved, with nothing to explain why it differs from what the user entered. The summary and the history should agree for every payment, and an unapproved payment should show the entered amount. People rely on this screen to know what has been settled.

The screen answers one question in two places: which payments are settled and which are still being looked at. At the moment each place answers it separately. In load, `pending` holds only the payments whose status is exactly "pending", and `approved` holds those whose status is exactly "approved". In row, a `when` over the status string gives "approved" and "rejected" their own chips and sends everything else to the Checking chip. The comment above that `when` says outright that a missing status shows as Checking.

Those two readings agree only while every payment carries one of the three expected words. As soon as a status is absent or is some other word, the row treats it as being checked and the summary does not count it anywhere. The cause is that the fallback lives in row alone, while load tests for equality with a single literal.

A small list shows it. Take three payments with the statuses "pending", none at all, and "approved". Under the present lines `pending` has size 1, so the subtitle starts with 1, while two rows below wear the Checking chip. If the only payment is the one without a status, `pending` is empty, `setTitle` receives null for the subtitle, and the single row still says Checking. With the new lines the first list gives a subtitle starting with 2, and the second gives one starting with 1.

I have to pick which side is right, and I think it is the row. Telling someone that a payment is still being checked is a cautious thing to say when the app does not recognise the status, and the existing comment shows that the fallback is deliberate. Narrowing the row to match the count would mean inventing a fourth chip or leaving a row without one, and either is a larger change to what people see. So the count widens to match the chip.

The amount has a related problem. In row, `shown` takes `approvedAmount` whenever it is positive, without looking at the status. The total in load applies the same preference, but only to payments already filtered to approved. The sentence that tells the user what they entered and what was recorded is also limited to approved payments. A payment that is not approved but carries a positive `approvedAmount` therefore displays a figure the user never typed, with no explanation beside it.

With numbers: a payment with status "pending", amount 5000 and `approvedAmount` 4800 currently shows 4800 next to the Checking chip, and the explanatory sentence is skipped because the status is not "approved". After the change it shows 5000, which is what the user entered. The same payment with status "approved" shows 4800 before and after, adds 4800 to the total before and after, and keeps its sentence. I don't know that the server ever sends an approved amount ahead of approval, and it probably does so rarely, but the screen should not depend on that to be truthful.

The smallest possible fix would be to turn the pending filter into "neither approved nor rejected" and add a status test to `shown`. That repairs today's symptoms, but it leaves the same decision spelled out in several places, which is what lets them disagree. I prefer to decide the standing of a payment once, in `standingOf`, and have load and row both ask for it. A small private enum, `Standing`, suits this because there are exactly three outcomes and each has a fixed chip label and pair of colours. Those move onto the enum values unchanged, so the chips read and look as they do now.

The amount gets the same treatment through `amountOf`. It prefers a positive `approvedAmount` only for a recorded payment and otherwise returns the entered `amount`. The total then sums exactly the figures that the Recorded rows display, so the two cannot diverge later. The rule that an `approvedAmount` of 0 falls back to the entered amount stays: an approved payment of 5000 with 0 there still counts and shows as 5000.

I keep `standingOf` and `amountOf` as private members of the activity rather than putting the logic inside the enum. Between them they rely on `str` and `num`, which this class already calls on the JSON objects. Those helpers are probably plain extensions, but staying in the class means I don't need to assume how they are scoped. Nothing here needs a new import, and nothing public changes. MainActivity starts this screen by its class, and a test in RequestsTest builds it from that same intent, so both keep working untouched.

Some cases deserve a deliberate look. A status in unexpected capitals falls through to Checking in the row today, and it still does; the difference is that it is now counted. I don't want to start guessing at spellings, since treating an unclear word as approval would be worse than waiting. A rejected payment stays out of both the count and the total, and still shows its reason. An empty list still takes the early branch, with no subtitle, because there is nothing to count.

The conditions at the bottom of row move to the standing as well. They give the same results, since only "approved" maps to RECORDED and only "rejected" maps to NOT_ACCEPTED, but leaving string comparisons there would keep a second reading of the status alive. The comments need care too: the file header describes a split into pending and approved payments, and the note on the total explains a fallback that now belongs beside `amountOf`, worked example included.

A test should feed the screen a list mixing "pending", a missing status, an unknown word, "approved" and "rejected", then check that the number in the subtitle equals the number of Checking chips, which is 3 there. A second should give payments an amount of 5000 and an `approvedAmount` of 4800 under each status, expecting 4800 only on the approved one, and a total of 4800. An approved payment with `approvedAmount` 0 is worth pinning as well, so the fallback to the entered amount survives future changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's payments from /api/me/payments, with totals at the top and a history
- * list below. load fetches the list and splits it into pending and approved payments. It sets the
- * title, then shows either an empty state or two summary tiles plus one row per payment. tile
- * builds the summary boxes and row builds each history entry. onRestart calls load again so the
- * screen reflects new or updated payments.
+ * list below. load fetches the list and picks out the payments being checked and those recorded,
+ * going by standingOf. It sets the title, then shows either an empty state or two summary tiles
+ * plus one row per payment. tile builds the summary boxes and row builds each history entry from
+ * the same standing, so the totals and the rows agree. onRestart calls load again so the screen
+ * reflects new or updated payments.
  */
 package com.zalroren.finance.ui
 
@@ -31,8 +32,10 @@
     override fun load() {
         safely {
             val all = api.getList("/api/me/payments").let { arr -> (0 until arr.length()).map { arr.getJSONObject(it) } }
-            val pending = all.filter { it.str("status") == "pending" }
-            // The subtitle appears only while at least one payment is pending; three pending
+            // Every payment whose row says Checking is counted here, including one with a missing
+            // or unfamiliar status.
+            val pending = all.filter { standingOf(it) == Standing.CHECKING }
+            // The subtitle appears only while at least one payment is being checked; three such
             // payments give a subtitle beginning with 3.
             setTitle("My payments", if (pending.isEmpty()) null
                 else "${pending.size} being checked by Brightleaf")
@@ -48,11 +51,10 @@
                 return@safely
             }
 
-            val approved = all.filter { it.str("status") == "approved" }
-            // Only approved payments count toward this total. Each one adds its approvedAmount
-            // when that is positive, otherwise its entered amount. For example, amount 5000 with
-            // approvedAmount 4800 adds 4800, while approvedAmount 0 adds 5000.
-            val paid = approved.sumOf { it.num("approvedAmount").takeIf { n -> n > 0 } ?: it.num("amount") }
+            val recorded = all.filter { standingOf(it) == Standing.RECORDED }
+            // Only recorded payments count toward this total. Each one adds the amount its own row
+            // shows, so the total is the sum of the rows marked Recorded.
+            val paid = recorded.sumOf { amountOf(it) }
 
             show(
                 hbox().apply {
@@ -80,9 +82,36 @@
             addView(context.text(label, T.SMALL))
         }
 
+    /** Where a payment has got to, with the chip its row wears. The summary and the history both go
+     *  by this, so a payment can't be counted one way at the top and marked another way below. */
+    private enum class Standing(val label: String, val ink: Int, val wash: Int) {
+        RECORDED("Recorded", R.color.ok, R.color.ok_wash),
+        NOT_ACCEPTED("Not accepted", R.color.late, R.color.late_wash),
+        CHECKING("Checking", R.color.due, R.color.due_wash),
+    }
+
+    /** Only a clear yes or no settles a payment. Any other status, including a missing one, means
+     *  it is still being checked. */
+    private fun standingOf(p: JSONObject): Standing = when (p.str("status")) {
+        "approved" -> Standing.RECORDED
+        "rejected" -> Standing.NOT_ACCEPTED
+        else -> Standing.CHECKING
+    }
+
+    /** The amount to show and count for a payment. A recorded one uses its approvedAmount when that
+     *  is positive, otherwise the amount entered: amount 5000 with approvedAmount 4800 gives 4800,
+     *  while approvedAmount 0 gives 5000. Any other payment uses the amount entered, whatever
+     *  approvedAmount holds, because nothing has been recorded for it. */
+    private fun amountOf(p: JSONObject) =
+        if (standingOf(p) == Standing.RECORDED) {
+            p.num("approvedAmount").takeIf { it > 0 } ?: p.num("amount")
+        } else {
+            p.num("amount")
+        }
+
     private fun row(p: JSONObject) = vbox().apply {
         setPadding(0, dp(12), 0, dp(12))
-        val status = p.str("status")
+        val standing = standingOf(p)
         addView(context.hbox().apply {
             addView(context.vbox().apply {
                 addView(context.text(p.str("title"), T.STRONG))
@@ -97,24 +126,18 @@
             }.weight(1f))
             addView(context.vbox().apply {
                 gravity = Gravity.END
-                val shown = p.num("approvedAmount").takeIf { it > 0 } ?: p.num("amount")
-                addView(context.text(shown.rupees(), T.STRONG).apply { gravity = Gravity.END })
-                // Any other status, including a missing one, shows as Checking.
-                addView(when (status) {
-                    "approved" -> context.chip("Recorded", R.color.ok, R.color.ok_wash)
-                    "rejected" -> context.chip("Not accepted", R.color.late, R.color.late_wash)
-                    else -> context.chip("Checking", R.color.due, R.color.due_wash)
-                }.wrap().margins(top = 4))
+                addView(context.text(amountOf(p).rupees(), T.STRONG).apply { gravity = Gravity.END })
+                addView(context.chip(standing.label, standing.ink, standing.wash).wrap().margins(top = 4))
             })
         })
-        if (status == "rejected") {
+        if (standing == Standing.NOT_ACCEPTED) {
             addView(context.text(p.str("decisionNote") ?: "Brightleaf couldn't confirm this payment. Please contact the shop.",
                 T.SMALL, col(R.color.late)).also {
                 it.background = it.context.rounded(col(R.color.late_wash), 10)
                 it.setPadding(dp(10), dp(8), dp(10), dp(8))
             }.margins(top = 8))
         }
-        if (status == "approved" && p.num("approvedAmount") > 0 && p.num("approvedAmount") != p.num("amount")) {
+        if (standing == Standing.RECORDED && p.num("approvedAmount") > 0 && p.num("approvedAmount") != p.num("amount")) {
             addView(context.text("You entered ${p.num("amount").rupees()}; Brightleaf recorded ${p.num("approvedAmount").rupees()}.",
                 T.SMALL).margins(top = 6))
         }
